On the candy wallet's voice-card destination, back and transaction-list actions can take effect more than once. A second back tap while the screen is animating out also closes the screen underneath, and a quick double tap on the transaction list opens it twice. The automatic redirect and automatic pop have the same weakness: they can act while another screen is on top.

This destination should navigate only while it is the current one. If it is composed before it becomes current, the redirect or pop should still happen once it gets there, so users never lose a screen or land on an empty one.

Every navigation here goes straight to the shared NavHostController. `onBack` calls `popBackStack()`, `onTransactionList` calls `navigate(Screen.TransactionList.route)`, and the two `LaunchedEffect` blocks call `redirectCandyRouteToSubscription` and `popBackStack()`. None of them asks whether the entry being rendered is still on top of the back stack. `popBackStack()` without arguments removes whatever is on top, and that is not necessarily this entry.

The gap matters because an entry in an animated nav host stays composed after it leaves the back stack, until its exit transition ends. Take a stack of home, library, voice card. The first back tap pops the voice card and leaves library on top. A second tap during the transition calls the same lambda again, pops library, and the user ends up at home. Similarly, two fast taps on the transaction list push that route twice, so the user then has to go back through two identical screens.

The effects have a rarer form of the same problem. If the candy flag flips while the voice card is animating out, the composition switches branch and starts a fresh effect, which pops or redirects from an entry that is already gone. The opposite case exists too: with predictive back, the nav host can compose the entry underneath while the gesture is still in progress. If the voice card is that entry and its branch is now the redirect or the pop, the effect fires while the other screen is still on top, even though the user may yet cancel the gesture.

The right question is therefore whether this entry is the current one, and I ask it at the moment of each call. A small private `isCurrent` compares `navController.currentBackStackEntry?.id` with `entry.id`. The controller updates its stack synchronously, so the answer is already false when the second tap arrives. In the example, the second back tap does nothing and the user stays on library; the second transaction-list tap finds that list on top and pushes nothing. I compare ids because the id identifies the stack entry itself, whereas a route check would confuse two entries of the same destination.

I considered a "has navigated" boolean in `remember`, but it would have to be reset if the user returns before the exit transition finishes, and it says nothing about an entry composed early. Popping by route with `inclusive = true` would protect `onBack`, but not the forward navigation, and it could also discard screens above this one. Checking for a resumed lifecycle is stricter than needed, since it would also ignore a tap made while the entry is still animating in.

For the effects a plain check is not enough. If the effect ran during a back gesture, found another entry on top and simply finished, nothing would start it again once the gesture completed, and the user would be left on an empty destination. So I collect `currentBackStackEntryFlow` as state, derive `isOnTop` from it and use that as an effect key. When the entry reaches the top, the effect restarts and does its work; if the gesture is cancelled, the effect leaves composition without navigating. Inside the effect I still call `isCurrent`, because collected state can lag slightly behind the controller. On an ordinary arrival the entry is already on top, so the redirect or pop runs immediately, as it does today.

The remembered lambdas now depend on the entry, so `entry` joins `navController` as a key. An `if` without `else` already gives a `Unit` lambda, so the trailing `Unit` and its explanation are no longer needed. The comment about keying the pop on `Unit` also has to describe the new key. All of this relies on `entry` being the destination's own back stack entry, which it probably is but is worth checking at the place that supplies it.

Tests should use a real or test nav controller with a three-entry stack. Invoking the back callback twice should leave the middle entry current, and invoking the transaction-list callback twice should leave a single copy of that route on top. For the effects, one case should compose the voice card while another entry is on top with the candy flag off, assert that no redirect happens, then pop the upper entry and assert that the redirect does. The same case with candy on and voice off should cover the automatic pop.

@@ -24,6 +24,11 @@
 internal class CandyWalletRouteContent(
     private val navController: NavHostController
 ) {
+    // True while the entry is on top of the back stack. After a pop or a navigate call this is
+    // false at once, although the entry stays composed until its exit transition ends.
+    private fun isCurrent(entry: NavBackStackEntry): Boolean =
+        navController.currentBackStackEntry?.id == entry.id
+
     @Composable
     fun AnimatedContentScope.Content(entry: NavBackStackEntry) {
         // If the bundle or the argument is missing, the source is "voice_library". A value that is
@@ -35,20 +40,38 @@
         // Because the flag is collected as state, changing it while this entry is shown recomposes
         // the entry and switches to another branch.
         val candyEntryEnabled by AppFeatureFlags.candyEntryEnabledState.collectAsState()
+
+        // A back gesture can compose this entry while another one is still on top. The effects
+        // below are keyed on isOnTop, so they run again once this entry gets there.
+        val topEntry by navController.currentBackStackEntryFlow
+            .collectAsState(initial = navController.currentBackStackEntry)
+        val isOnTop = topEntry?.id == entry.id
+
         if (!candyEntryEnabled) {
             // Candy entry is off: send the user to the subscription flow instead
-            LaunchedEffect(source) {
+            LaunchedEffect(source, isOnTop) {
+                if (!isCurrent(entry)) return@LaunchedEffect
                 navController.redirectCandyRouteToSubscription(
                     source = source,
                     sourceRoute = Screen.CandyWalletVoiceCard.route
                 )
             }
         } else if (AppFeatureFlags.voiceFeatureEnabled) {
-            // The remember call keyed on navController keeps the same lambda across
-            // recompositions. The trailing Unit drops popBackStack's Boolean.
-            val onBack = remember(navController) { { navController.popBackStack(); Unit } }
-            val onTransactionList = remember(navController) {
-                { navController.navigate(Screen.TransactionList.route); Unit }
+            // The remember calls keep the same lambdas across recompositions. The screen can
+            // still take taps during its exit transition, so each lambda checks the entry first.
+            val onBack = remember(navController, entry) {
+                {
+                    if (isCurrent(entry)) {
+                        navController.popBackStack()
+                    }
+                }
+            }
+            val onTransactionList = remember(navController, entry) {
+                {
+                    if (isCurrent(entry)) {
+                        navController.navigate(Screen.TransactionList.route)
+                    }
+                }
             }
             CandyWalletScreen(
                 onBack = onBack,
@@ -57,10 +80,12 @@
                 onNavigateToTransactionList = onTransactionList
             )
         } else {
-            // Keying on Unit runs the pop once when this branch is entered, not on every
-            // recomposition.
-            LaunchedEffect(Unit) {
-                navController.popBackStack()
+            // Keying on isOnTop runs the pop when this branch is entered or when the entry
+            // reaches the top, not on every recomposition.
+            LaunchedEffect(isOnTop) {
+                if (isCurrent(entry)) {
+                    navController.popBackStack()
+                }
             }
         }
     }
